When match details are shown again after a match has left its tournament, the old tournament id and insight icon stay active beside the individual match label. After a match joins a tournament, its round row stays hidden. The tournament details should always follow the latest data.

The branch for a match with a tournament name assigns `tournamentId`, but the other branch only sets the `individual_match` text and hides `lnrRound`. The comment there admits that the previous id survives. Nothing in these lines makes `lnrRound` visible again either, so each branch can leave a wrong state when an earlier call took the other one. The comment on the insight icons says the same about them: once shown, a later call does not remove them.

Take a first call with a tournament name and `tournament_id` 42, followed by a call without a name. Today the label changes to the individual match text, yet `tournamentId` is still 42 and `ivTournamentInsight` stays visible if it was shown, so a tap probably still leads to tournament 42. With the change, the id becomes 0 and the icon is `GONE`. In the opposite order, the first call hides `lnrRound` and the second leaves it hidden, even though it now has a tournament. With the change, the second call makes the row visible.

I reset the state where the tournament data is bound, because that is where the new id becomes known. The icon could be hidden inside the insights block instead, but that block runs its own config and user conditions first, and an outdated icon should disappear whatever they say. Those conditions stay as they are. I test the id after both branches rather than hiding the icon only in the individual branch, since a response can carry a tournament name without an id, in which case `optInt` returns 0.

The team and ground icons keep their present behaviour, so the comment about them needs only a correction for the tournament icon. The colour already applied to `tvTournamentName` also stays, because these lines hold no default colour to restore. A test should call `populateMatch` twice on one view, in both orders, and check the round row, the id and the icon, plus a named tournament whose id is missing.

@@ -447,12 +447,18 @@
                 activity?.let {
                     vb.tvTournamentName.setTextColor(ContextCompat.getColor(it, TenbisR.color.win_team))
                 }
-                // Set only in the tournament branch, so a match without a tournament name keeps
-                // the previous tournamentId (0 on the first load).
                 tournamentId = jsonObject.optInt("tournament_id")
+                // An earlier call for an individual match may have hidden the round row.
+                vb.lnrRound.visibility = View.VISIBLE
             } else {
+                // Drops the id of an earlier call, so taps no longer lead to that tournament.
+                tournamentId = 0
                 vb.tvTournamentName.text = getString(R.string.individual_match)
                 vb.lnrRound.visibility = View.GONE
+            }
+            // Without a tournament id there is nothing for the tournament icon to open.
+            if (tournamentId <= 0) {
+                vb.ivTournamentInsight.visibility = View.GONE
             }
 
             // Two innings without a super over show the two-innings label and hide the overs row.
@@ -644,7 +650,8 @@
                 // The team, tournament and ground insight icons appear only when the config flag
                 // is 1 and a logged-in user has isPro 1; the tournament icon also needs a
                 // tournament id above 0. Nothing here hides them again, so a later call does not
-                // remove them.
+                // remove the team and ground icons. The tournament icon is hidden above when the
+                // match has no tournament id.
                 val hasInsights = NorviRex.getInstance().yourAppConfig.isHavingInsights
                 if (hasInsights != null && hasInsights == 1) {
                     if (!NorviRex.getInstance().isLoggedOut && NorviRex.getInstance().currentUser.isPro == 1) {
